When the mock exam list loads more and the server answers with a code other than 0, the user is told nothing. If that answer also carries data without records, the list is marked as having no more data, although the server only refused the request and the remaining exams were never counted.

A refused load-more should show the server's message, as a refused refresh already does, and should leave paging open so the user can pull again. Accepted pages without records must still end paging, and refresh behaviour should stay as it is.

The weakness is in how `onSuccess` treats a load-more whose response code is not 0. The branch for a page that brings nothing new does all its work under `state === RefreshState.REFRESH`, including the toast that depends on `t.getCode() !== 0`. That toast condition shows that refused requests do arrive in `onSuccess` and not only in `onFail`. For a load-more the same refusal passes through this branch without any effect, so the user never sees the message.

The second half of the problem is the decision about paging. The present condition asks whether `t` and `t.getData()` are non-null and whether `records` is null or empty, and it never looks at the code. An error response that carries a data object without records therefore looks exactly like the page after the last one, and `finishLoadMoreWithNoMoreData()` is called. In the refresh layout this probably blocks further load-more pulls until the next refresh, so one temporary server error can hide the rest of the list.

Take a load-more that returns code 500, the message "busy" and a data object whose `records` is null. Under the present lines no toast appears, because the state is not `REFRESH`, and the layout is told that there is no more data. Under the new lines "busy" is toasted and `finishLoadMore()` runs, so the spinner stops and paging stays open. With code 0 and an empty `records` list, both the present and the new lines call `finishLoadMoreWithNoMoreData()` and toast nothing, which is right, because an accepted empty page really is the end.

I want a single definition of a refused request, because the toast and the paging decision must agree on it. `isRefused` holds it: a non-null response whose code is not 0. A null response is not counted as refused, since it has neither a code nor a message, and it keeps going to the plain `finishLoadMore()`. The toast moves into `toastRefusal`, which also keeps the existing check that the message is not null, so a refusal without a message stays silent but still leaves paging open.

The paging question becomes `isLastPage`. I could add one more term to the existing `else if`, but that condition already mixes null checks with the test for missing records, and the rule that only an accepted response can end paging deserves to be stated on its own. A separate branch for refusals that calls `finishLoadMore()` would also work, but it would duplicate the final `else`. Passing refusals to `onFail` fits less well: that method takes an `ApiException`, which I would have to construct from a normal response, and it finishes the refresh or load-more itself.

For a refresh I keep the sequence that exists now: the adapter is refreshed, the message is toasted if the request was refused, and the empty view is shown. Only the load-more side gains a call, in a new `else`. It leaves the status view alone, so rows that are already on screen are not replaced because one further page was refused. The comments about the toast and about the end of paging would become false, so they have to change too, and the file header should state the rule for refused requests.

The activity creates this observer with itself, the state and a context, and that constructor call still fits because the constructor's parameters stay the same. One thing still has to be checked there: the activity probably advances its page number when it starts a load-more. If so, it should make sure that a pull after a refusal asks for the same page again. A load-more with null data already leaves paging open today, so that question is not new.

Tests should pin down a load-more with a non-zero code for null data, null `records` and empty `records`: each toasts a non-null message and calls `finishLoadMore()`. A load-more with code 0 and empty `records` must still end paging without a toast. A refused refresh should toast once, show the empty view and call `finishRefresh()`. A refusal with a null message should toast nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the mock exam list for a refresh or a load-more, rebuilding or extending the
  * activity's shared subjectList, handing it to the adapter and switching the status view; the
- * refresh layout's running refresh or load-more is always finished.
+ * refresh layout's running refresh or load-more is always finished. A response whose code is not 0
+ * is a refused request and not a page: its message, if any, is toasted, and it never ends paging.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -38,26 +39,48 @@
             activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
         } else {
             // A load-more with nothing new keeps the current content; only a refresh shows the
-            // empty view, with a toast only when the code is not 0.
+            // empty view. Either way, a refused request shows the server's message as a toast.
             if (state === RefreshState.REFRESH) {
                 activity.adapter!!.refresh(activity.subjectList)
-                if (t != null && t.getMessage() != null && t.getCode() !== 0) {
-                    activity.toast(t.getMessage())
-                }
+                toastRefusal(t)
                 activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+            } else {
+                toastRefusal(t)
             }
         }
 
 
-        // On load-more, data with no records ends paging with no more data; a null response or
-        // null data just finishes the load.
+        // On load-more, only an accepted response whose data has no records ends paging with no
+        // more data; a refused request, a null response or null data just finishes the load, so
+        // that the user can pull again.
         if (state === RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        } else if (t != null && t.getData() != null && (t.getData().records == null || t.getData().records.isEmpty())) {
+        } else if (isLastPage(t)) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
+    }
+
+    // The server answered, but with a code other than 0. A null response has no code and does not
+    // count as refused.
+    private fun isRefused(t: RespMockInfo?): Boolean {
+        return t != null && t.getCode() !== 0
+    }
+
+    private fun toastRefusal(t: RespMockInfo?) {
+        if (t != null && isRefused(t) && t.getMessage() != null) {
+            activity.toast(t.getMessage())
+        }
+    }
+
+    // A refused request says nothing about how many records are left, so it is never the last page,
+    // even when its data has no records.
+    private fun isLastPage(t: RespMockInfo?): Boolean {
+        if (t == null || isRefused(t) || t.getData() == null) {
+            return false
+        }
+        return t.getData().records == null || t.getData().records.isEmpty()
     }
 
     override fun onFail(e: ApiException) {
